Every information group record that a registration run builds is named after the model entity. A model with management and employee views, or with views in several file types, therefore gets several records that share one name and cannot be told apart by it.

Let a run give its own names through an optional run parameter, `infogroupnames`. It is a map keyed by business type ("0") or by business type and file type id ("0_1234"), and the more specific key wins. Blank or missing names keep the entity's display name. Log a warning for keys that match no group built. Runs without the parameter must behave as they do now.

The name of a registration record comes from one place. The build reads `modelEntityNumber`, takes the display name of that entity in the current locale, and calls `infoGroupPageRegister.set("name", entityName)` for each record. Neither the business type nor the file type has any part in it, although both of them go into the number that is set on the line just before.

That matters because one run can build many records. Management views give records with business type "0", employee views give records with "1", and inside each kind there is one record per file type. Take a model entity displayed as "Training", with management views in file types 1234 and 1250 and employee views in 1234. The run builds three records, and all three are called "Training". Anyone choosing between them by name has nothing to go on.

I want the caller to supply names, because only the caller knows what these groups should be called. Deriving a name automatically, say by adding the business type or the file type's own name to the entity name, would change what every existing run produces. It would also put wording into the code that somebody would later want translated. An optional parameter avoids both problems, and a run that does not mention it gets exactly the entity name it gets today.

For the shape, I choose one map parameter, `infogroupnames`, over a pair of plain string parameters. Two strings, one for management and one for employee, would separate the two kinds but leave the two management records in my example with the same name. A map can hold both levels: the key "0" names every management record, and the key "0_1234" names only the one for file type 1234. The underscore form is easy to write by hand and needs no nested structure.

The lookup runs from the specific to the general. The key for business type and file type comes first, then the key for the business type alone, then the entity's display name. With the map holding "0" as "Training records" and "0_1250" as "Training certificates", the management record for 1234 becomes "Training records", the one for 1250 becomes "Training certificates", and the employee record stays "Training" because nothing is given for "1". Under the present lines the same input yields "Training" three times.

Reading the parameter has to be tolerant in the same way as the view parameters, where a missing or non-list value simply skips that kind. If `infogroupnames` is absent or is not a map, I treat it as an empty map. Keys go through `String.valueOf`, so a map assembled in Java with the integer 0 as a key works the same as one holding the text "0". Both keys and names are trimmed.

Values are stricter. Only a string counts as a name, and a blank one is dropped while the parameter is being read. Dropping it there gives the fallback the right meaning: if "0_1250" maps to a few spaces and "0" maps to "Training records", the record for 1250 becomes "Training records" rather than an empty name. Turning arbitrary objects into text would be riskier, since a nested map would end up as a name full of braces.

The next question is what to do with a key that hits nothing. If someone writes "0_1243" in place of "0_1234", the record quietly keeps its general name and the mistake is hard to find. Failing the run seems too harsh for a display name, and it would also punish a caller who sends one fixed set of names to runs that cover different file types. So I log a warning with the leftover keys, and the build carries on.

The check for leftovers fits at the end of the build, once the management and employee records are both in the list. I start from all the keys and, for each record, take away its business type key and its specific key. What remains matched nothing. A general key such as "0" counts as matched as soon as one management record exists, even if every such record has a more specific name; the key is correct in that case, so a warning would only be noise. With no names given there is nothing to compare and nothing is logged.

I consider passing the parsed names from the outer build method into the inner one as another argument. That means a longer parameter list and touching both calls, only to save re-reading a map with a handful of entries. I prefer a small method that takes the business type, the file type id and the entity name and reads the parameter itself. The number of records per run is the number of file types per kind, so the repeated read costs next to nothing, and there is no extra field on the instance that could go stale between builds.

Numbers stay out of this. The number is still generated from the entity number, business type and file type id, and a custom name does not feed into it. The class comment says existing records are matched by page, group and business type, so a new name should not lead to a second record for the same group either.

Re-registration needs a thought. The same comment says the copy on update skips id, boid and viewlocation, and name is not in that list, so a custom name most likely reaches a stored record on the next run. It also means that a later run without the parameter probably puts the entity name back, just as it would overwrite a name today. I leave that rule alone; a caller who wants to keep custom names has to send them every time. The existing subclass builds on the inherited record list, so it picks the names up without any change of its own, and its results stay as they are when the parameter is missing. One thing still to be checked is how long the name property may be, because a caller's text goes in without a length check.

Two comments have to follow the code. The one above `entityName` claims that the display name becomes the name of every record built, which stops being true once names can be given. The class comment describes what the run parameters do, so the optional parameter belongs there as well, next to a description of the key format on the constant that holds its name.

For tests I would first pin the untouched case: no parameter, and every record carries the entity's display name. Then comes the three-record example, with a general key and a specific key together. After that I would cover a blank specific name falling back to the general one, a parameter that is not a map, and an integer key. A last case should give an unknown file type id and assert that the records are still built with their normal names; whether it also asserts the warning depends on how easily the logger can be observed.

@@ -7,6 +7,8 @@
  * and business type, and on update the copy skips id, boid and viewlocation. afterOperate calls
  * the HSPM service for each changed id, records the related field ids, and publishes the saved
  * records with their config to the task run context, which needs numberIdMap from the same build.
+ * Records are named after the model entity unless the optional run parameter infogroupnames gives
+ * another name for their business type, or for one file type within that business type.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -48,6 +50,13 @@
     private static final Log LOG = LogFactory.getLog(RegisterPersonInfoGroupServiceImpl.class);
 
     private static final String PAGE_INFO_ID = "pageinfo.id";
+
+    /**
+     * Optional run parameter: a map of names for the records built. A key is either a business
+     * type, e.g. "0", which names all records of that type, or a business type and a file type id
+     * joined by an underscore, e.g. "0_1234", which names one record and wins over the first form.
+     */
+    private static final String INFO_GROUP_NAMES = "infogroupnames";
 
     private final IBaseEntityService infoGroupFieldEntityService = CommonEntityServiceFactory.getEntityService("hspm_infogroupfield");
 
@@ -196,7 +205,7 @@
         List<DynamicObject> list = Lists.newArrayListWithCapacity(16);
         String entityNumber = getRunParamStrByKey("modelEntityNumber");
         // The model entity's display name in the current locale becomes the name of every record
-        // built.
+        // for which the run parameter infogroupnames gives no other name.
         String entityName = EntityMetadataCache.getDataEntityType(entityNumber).getDisplayName().getLocaleValue();
         // Management views come from hspm_multiviewconfig with business type "0", employee views
         // from hspm_multiviewconfigemp with "1"; a missing or non-list parameter skips that kind.
@@ -214,6 +223,7 @@
             map = Arrays.stream(viewArray).collect(Collectors.groupingBy(dy -> dy.getLong("erfiletype.id")));
             list.addAll(buildInfoGroupList(map, "1", entityNumber, entityName));
         }
+        logUnmatchedInfoGroupNames(list);
         return list;
     }
 
@@ -251,7 +261,7 @@
             // language.
             String number = generateInfoGroupPageRegisterNumber(entityNumber, bizType, entry.getKey()).toUpperCase(Locale.ROOT);
             infoGroupPageRegister.set("number", number);
-            infoGroupPageRegister.set("name", entityName);
+            infoGroupPageRegister.set("name", getInfoGroupName(bizType, entry.getKey(), entityName));
             infoGroupPageRegister.set("enable", "1");
             infoGroupPageRegister.set("modifytime", now);
             infoGroupPageRegister.set("createtime", now);
@@ -291,6 +301,61 @@
         return personInfoGroupList;
     }
 
+    /**
+     * Picks the name of one record: the name given for its business type and file type, else the
+     * name given for its business type, else the model entity's display name.
+     */
+    private String getInfoGroupName(String bizType, long fileTypeId, String entityName) {
+        Map<String, String> groupNames = getInfoGroupNames();
+        String bizTypeName = groupNames.getOrDefault(bizType, entityName);
+        return groupNames.getOrDefault(getInfoGroupNameKey(bizType, fileTypeId), bizTypeName);
+    }
+
+    private String getInfoGroupNameKey(String bizType, long fileTypeId) {
+        return bizType + "_" + fileTypeId;
+    }
+
+    /**
+     * Reads the names given by the run, with keys and names trimmed. The map is empty when the
+     * run gives none.
+     */
+    private Map<String, String> getInfoGroupNames() {
+        Object obj = getRunParamMap().get(INFO_GROUP_NAMES);
+        // As with the view parameters, a value of another type counts as not given.
+        if (!(obj instanceof Map)) {
+            return Collections.emptyMap();
+        }
+
+        Map<?, ?> paramMap = (Map<?, ?>) obj;
+        Map<String, String> groupNames = Maps.newHashMapWithExpectedSize(paramMap.size());
+        for (Map.Entry<?, ?> entry : paramMap.entrySet()) {
+            // Only text is taken as a name. Blank names are dropped here, so that the lookup falls
+            // back to the next more general name.
+            String name = entry.getValue() instanceof String ? ((String) entry.getValue()).trim() : "";
+            if (HRStringUtils.isNotEmpty(name)) {
+                groupNames.put(String.valueOf(entry.getKey()).trim(), name);
+            }
+        }
+        return groupNames;
+    }
+
+    /**
+     * Warns about given names whose key fits none of the records built, e.g. because of a mistyped
+     * file type id. The records themselves are not affected.
+     */
+    private void logUnmatchedInfoGroupNames(List<DynamicObject> infoGroupList) {
+        Set<String> unmatchedKeySet = Sets.newHashSet(getInfoGroupNames().keySet());
+        for (DynamicObject dy : infoGroupList) {
+            String bizType = dy.getString("businesstype");
+            // The business type key counts as matched even if every record has a more specific name.
+            unmatchedKeySet.remove(bizType);
+            unmatchedKeySet.remove(getInfoGroupNameKey(bizType, dy.getLong("group.id")));
+        }
+        if (!unmatchedKeySet.isEmpty()) {
+            LOG.warn("RegisterPersonInfoGroupServiceImpl infogroupnames keys without a matching group: {}", unmatchedKeySet);
+        }
+    }
+
     private List<Long> getMulIdList(List<DynamicObject> dyList) {
         return dyList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
